The voice tests check the spoken volume command at one value only, 20 out of the cloud's 0 to 100. Nothing checks the two ends of that range. At 0 the phone's music stream should fall silent, and at 100 it should reach its maximum.

The existing check can also pass without the command doing anything. It only waits for the stream to reach the expected share, and never confirms the stream started somewhere else.

It also never confirms that the music keeps playing after a volume round, as it should after any round that is not a pause.

The volume test today sets the recognizer's text to "volume twenty" and its service data to a command list holding a single SoundVolume entry with the value "20". It brings the speaker up through voiceButtonWithTheSpeakerPlaying, clicks the voice button and runs the round with heard(). Only then does it fetch the AudioManager from the SpeechManager's context. It computes share as 20 times the music stream's maximum, divided by 100, and pumps for up to 10000 ms until getStreamVolume for STREAM_MUSIC equals that share.

Two things are missing. The first is the bounds. The cloud speaks in a 0 to 100 scale and the phone's stream has its own integer range. The mapping is exactly the kind of code that goes wrong at the edges: a value of 0 ignored as "no value", a clamp that stops one short of the maximum, or rounding that sends 100 somewhere odd. One middle value says nothing about either end.

The second is that the wait-for-equality check is only as good as the starting point. If the stream already sits at the computed share when the round begins, pumpUntil returns true at once, whether or not the SoundVolume command was handled at all. For the middle value this is unlikely, but for 0 and 100 it is a real possibility. A new test at either end would then prove nothing unless it first establishes that the stream is elsewhere.

I want one helper that runs a whole volume round for a given spoken text and value, and three short tests that call it with 20, 0 and 100. The 20 test keeps its name and its doc comment, so nothing that refers to it changes, and its assertions stay: the round is heard and the stream reaches the share within 10000 ms. The helper adds checks to that; it drops none.

Inside the helper the service data is built from the value instead of being a fixed string. It concatenates the number into the same JSON shape the existing test uses: commandList holding one SoundVolume entry with value and an empty url. For 20 it yields exactly the string the test sends today, so the input to the app does not change for that case.

The order of steps changes in one respect. The AudioManager and the share are now computed after the speaker is playing but before the click. That lets me assert, with assertNotEquals, that the stream's volume differs from the share before the round starts. I expect the SpeechManager's context to be available at that point, since the speaker's session is already up and playing. It probably is the application context set during start-up, but that still has to be checked when the test first runs. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order among the others.

After the stream reaches the share, the helper also waits up to 30000 ms for alink.isPlaying() and then asserts that alink.isRecToPause() is false. This mirrors whenNothingIsHeardTheMusicPlaysOn, which expects the music to resume after a round that ends without a pause. A volume round is not a pause either, so the same should hold. If the app ever treated a volume change as a reason to stay paused, these tests would now catch it. The existing pause test covers the opposite direction.

Some worked values make the arithmetic concrete; the stream maximum comes from the shadowed AudioManager. If that maximum were 15, the middle case would give share = 20 * 15 / 100 = 3 in integer division, which is what the code computes today. The new ends give 0 * 15 / 100 = 0 and 100 * 15 / 100 = 15, the full maximum. That is why the 100 test is named for turning the stream fully up. The integer expression stays exactly the one the present line uses, so for 20 the expected volume is unchanged, and the test still makes no assumption about how the app rounds.

The precheck is the edge that needs care. It only holds if the stream starts somewhere strictly between silence and the maximum. Under the test runner's audio shadow the default stream volume is probably a middle value, so 0 and the maximum both differ from it. If that ever turns out false, the precheck fails loudly and points straight at the setup rather than passing quietly, which is the behaviour I want from a sharpened test.

I considered copying the existing test body twice with different numbers. That would triple the JSON literal and the audio lookup and invite the three copies to drift apart. The helper keeps one place where the round is driven and checked. I also considered a parameterized runner, but the class runs under the Robolectric runner and every other case here is a plain test method, so three one-line tests fit the file better.

I leave values outside 0 to 100 alone. Nothing in the present lines says whether the app clamps them, rejects them or passes them through, and a test would only be guessing at intended behaviour.

The @After hook already clears both recognizer properties, so each of the three volume tests starts clean, and heard() still expects exactly one ANIM_STOP broadcast per test, which each round produces. Together the tests pin down that the volume command maps both ends of the cloud's range onto the stream's range and actually moves the stream, and that the music plays on once the volume is set.

@@ -6,6 +6,7 @@
 import static com.quavidex.btxinsmart.TestCSmartApplication.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,19 @@
     /** "Volume 20" (of the cloud's 0-100) sets the phone's music stream to 20% of its range. */
     @Test
     public void saidVolumeSetsItsShareOfTheStream() throws InterruptedException {
-        System.setProperty(MRecognizer.PROPERTY_TEXT, "volume twenty");
-        System.setProperty(MRecognizer.PROPERTY_SERVICE_DATA, "{\"commandList\":[{\"SoundVolume\":{\"value\":\"20\",\"url\":\"\"}}]}");
-        voiceButtonWithTheSpeakerPlaying().performClick();
-        heard();
-        AudioManager audio = (AudioManager) SpeechManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-        int share = 20 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
-        assertTrue(pumpUntil(10000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == share));
+        saidVolume("volume twenty", 20);
+    }
+
+    /** "Volume 0", the bottom of the cloud's range, silences the music stream. */
+    @Test
+    public void saidVolumeZeroSilencesTheStream() throws InterruptedException {
+        saidVolume("volume zero", 0);
+    }
+
+    /** "Volume 100", the top of the cloud's range, turns the music stream all the way up. */
+    @Test
+    public void saidVolumeHundredTurnsTheStreamFullyUp() throws InterruptedException {
+        saidVolume("volume one hundred", 100);
     }
 
     /** How many "next" requests the audio host got after the first ones. */
@@ -155,6 +162,25 @@
         assertTrue(pumpUntil(120000, () -> alink.getToken() != null && alink.isPlaying()));
         assertTrue(CSmartApplication.getInstance().getHasDevice());
         return Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.img_ctr);
+    }
+
+    /**
+     * Says a volume of the cloud's 0-100 range to the speaker playing its music. The stream must start
+     * elsewhere, so that reaching its share proves the command, and the music plays on afterwards.
+     */
+    private void saidVolume(String said, int value) throws InterruptedException {
+        System.setProperty(MRecognizer.PROPERTY_TEXT, said);
+        System.setProperty(MRecognizer.PROPERTY_SERVICE_DATA, "{\"commandList\":[{\"SoundVolume\":{\"value\":\"" + value
+                + "\",\"url\":\"\"}}]}");
+        View button = voiceButtonWithTheSpeakerPlaying();
+        AudioManager audio = (AudioManager) SpeechManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        int share = value * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
+        assertNotEquals(share, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        button.performClick();
+        heard();
+        assertTrue(pumpUntil(10000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == share));
+        assertTrue(pumpUntil(30000, alink::isPlaying));
+        assertFalse(alink.isRecToPause());
     }
 
     /**
